A schedule callback that throws is called a second time with its own exception. After a successful hand-off the caller hears success and then failure for the same event, and may send it again. Each run should report its outcome exactly once, whichever way it ends. An exception thrown by the callback itself should be logged as a callback failure and go no further.

The trouble is in how far the try block in run() reaches. It covers the backend lookup, the hand-off through defaultScheduler.e.c, and also the calls to onSchedule. The catch was evidently meant for scheduling errors, but it equally catches whatever the callback throws, logs it as "Error scheduling event" and passes it back to the same callback. By the convention that null means success and an exception means failure, the second call contradicts the first.

Take a callback that throws IllegalStateException("boom") when it is given null. At present the hand-off returns, onSchedule(null) runs and throws, the log says "Error scheduling event boom", and onSchedule receives the IllegalStateException. If the callback throws again, that second exception escapes run(). With the new lines the callback sees null once, the log says "Error in schedule callback boom", and run() returns. The unregistered backend branch has the same flaw: for a backend named "x" the callback first gets the IllegalArgumentException naming it, and if it throws, it is then handed its own exception, which says nothing about "x".

I want to separate deciding the outcome from delivering it. The first try only works out a local outcome: null by default, the IllegalArgumentException when there is no backend, or the caught exception when the lookup, decorate or the hand-off throws. One onSchedule call after it delivers that value. A flag recording that the callback has already been called would also stop the repeat, but it would keep three call sites and a catch that still mixes two kinds of error. With a single call site, the exactly-once rule can be read straight from the structure.

Delivery needs its own decision about a throwing callback. Leaving it unguarded would let an exception escape on the first throw, where today a callback that throws only on null is absorbed by the catch. So I guard it separately and log a warning with its own wording, because the event may well have been handed over properly. This does change one thing: a callback that throws on every call no longer gets an exception out of run(). Both catches take Exception, as the present one does, so an Error still propagates. The early return in the missing-backend branch has to become an else, otherwise delivery would be skipped there. The two existing warning texts stay as they are for real scheduling failures.

Tests should use a callback that records its arguments and then throws. After a successful hand-off it should hold exactly one entry, null; with an unregistered backend, exactly one IllegalArgumentException carrying the "is not registered" message; with a hand-off that throws, exactly that exception, once. In all three run() should return normally. A well-behaved callback should receive the same single value as it does now in each case, and the opening comment should state the once-only promise.

@@ -2,7 +2,8 @@
  * Makes one scheduling attempt for an event. It finds the backend for the event's transport
  * context, decorates the event with that backend, hands a SaveEventCriticalSection to the
  * scheduler and reports the outcome to a TransportScheduleCallback. A null argument to onSchedule
- * means success; an exception means failure.
+ * means success; an exception means failure. The callback is called exactly once per run, even if
+ * it throws; what it throws is logged and is never reported back to it as a scheduling failure.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         TransportScheduleCallback transportScheduleCallback = this.callback;
         EventInternal eventInternal = this.event;
         Logger logger = DefaultScheduler.f;
+        // Stays null, meaning success, unless the backend is missing or something below throws.
+        Exception outcome = null;
         try {
             TransportBackend transportBackend = defaultScheduler.c.get(transportContext.b());
             // With no backend for the context, a warning is logged, the callback receives an
@@ -41,15 +44,20 @@
             if (transportBackend == null) {
                 String message = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.b()});
                 logger.warning(message);
-                transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
-                return;
+                outcome = new IllegalArgumentException(message);
+            } else {
+                defaultScheduler.e.c(new SaveEventCriticalSection(defaultScheduler, transportContext, transportBackend.decorate(eventInternal)));
             }
-            defaultScheduler.e.c(new SaveEventCriticalSection(defaultScheduler, transportContext, transportBackend.decorate(eventInternal)));
-            // Success is reported only after the hand-off above has returned without throwing.
-            transportScheduleCallback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            transportScheduleCallback.onSchedule(e);
+            outcome = e;
+        }
+        // Reported outside the try above, so that an exception from the callback is not mistaken
+        // for a scheduling failure and handed back to it in a second call.
+        try {
+            transportScheduleCallback.onSchedule(outcome);
+        } catch (Exception e) {
+            logger.warning("Error in schedule callback " + e.getMessage());
         }
     }
 }
